The draw feed tests check the number of ads only when the server names the platform. When a cached platform loads at once, only a single ad is ever asked for, so a lost ad count there would go unnoticed. Cover a cached load for several ads.

The header says that a load with a count yields that many ads, and separately that a cached platform loads at once while the server reply only updates the cache. Nothing joins the two statements. The cached case reads ev.ads.single(), so it is built around exactly one ad. A cached load probably takes its own way to the platform before the reply arrives, and the requested count has to survive that way too. If it fell back to one there, a screen asking for several ads would get fewer on every load after the first.

I add a case of its own and leave the present one as it is. Raising the count in the existing case would mean giving up single(), which pins that one requested ad gives one ad and not more. The new case prepares the same two cached values, platform 1 and csj id 887000699, and asks for two ads through the count that load already accepts.

With a count of 1, the present check expects one view reading "csj draw 887000699". With a count of 2, the new one expects that text twice. If the count were dropped, the list would hold one label and the comparison would fail; if the ads came from the server's answer, the labels would carry 887000601 and it would fail as well. Comparing the whole list therefore settles number and origin together.

Timing matters, because a late reply could deliver a second batch. So the case first waits until the stored id has become 887000601, idles for 100 as its neighbour does, and only then checks that "loaded" is the sole event and that the ads are still the two cached ones. Only test code changes, and the header needs to mention the wider coverage. I expect the library to pass the count on in a cached load, but running the case still has to confirm that.

@@ -1,9 +1,9 @@
 /*
  * Tests draw feed ads against the test ad server: a load with a count yields that many ads, each
  * giving its view, rendering and reporting to the listeners set on it. Further cases cover a
- * cached platform loading at once while the server reply only updates the cache, argument checks,
- * and the error for a platform the SDK cannot use. Ads are checked through the text of their
- * views, which names platform and id.
+ * cached platform loading at once, for one ad or several, while the server reply only updates the
+ * cache, argument checks, and the error for a platform the SDK cannot use. Ads are checked through
+ * the text of their views, which names platform and id.
  */
 package com.brabevel.yesdk.ad
 
@@ -87,6 +87,19 @@
     }
 
     @Test
+    fun aCachedPlatformGivesAsManyAdsAsAskedFor() {
+        initSdk("ye_test_app")
+        SpUtils.saveInt(app, "draw_stream_last_platform_draw_stream_1", 1)
+        SpUtils.saveString(app, "csj_draw_stream_id_draw_stream_1", "887000699")
+        val ev = load("draw_stream_1", count = 2)
+        waitFor("server reply") { SpUtils.getString(app, "csj_draw_stream_id_draw_stream_1") == "887000601" }
+        TestAds.idleFor(100)
+        // Both ads come from the cached id in one load; the server reply adds none of its own.
+        assertEquals(listOf("loaded"), ev.seen)
+        assertEquals(listOf("csj draw 887000699", "csj draw 887000699"), ev.ads.map { label(it.getStreamView()) })
+    }
+
+    @Test
     fun unknownPlatformMissingConfigAndBlankIdFail() {
         initSdk("ye_test_app")
         val ev = StreamEvents()
